The list adapters report only plain taps on a row. There is no way for a screen to react when a row is pressed and held, for example to offer a delete or detail action. Adapters should also report long presses, with the same view, tag and position that taps carry.

Today each BaseViewHolder registers itself only through view.setOnClickListener(this), in both constructors. A click goes to the adapter-wide onItemListener with the view, its tag and the stored position. Nothing listens for long presses. A press-and-hold on a row therefore never reaches the activity or fragment that owns the adapter, and every subclass would have to wire its own listener to get one.

I mirror the existing click path rather than adding a flag or a second argument to ICallBack. Changing ICallBack would break every anonymous implementation the activities and fragments already have, since they implement OnItemClickListener with exactly three parameters. So I add a separate ILongCallBack interface with the same parameters, and an adapter-wide onItemLongListener field next to it. The holder also implements View.OnLongClickListener. Like the click callback, the holder reads this field at press time, so setOnItemLongClickListener works for holders that already exist. Callers opt in through that setter. I do not add a new constructor overload, because setting the callback afterwards is enough.

Both holder constructors now also call view.setOnLongClickListener(this). onLongClick returns true only when a long callback is set and has been called. With no callback it returns false, so the event is left unconsumed and the platform goes on as if no handler had run. Registering the listener does make the root view long-clickable, which is the only side effect. Taps are untouched: onClick and its null check stay the same.

Take a row bound at position 3 whose view carries tag "x". Pressing and holding it today does nothing in the adapter. With a long callback set, OnItemLongClickListener receives that view, "x" and 3, and onLongClick returns true. Without a long callback, onLongClick returns false. A test should pin down both returns and check that a plain tap still reaches only OnItemClickListener.

@@ -31,7 +31,16 @@
         public void OnItemClickListener(View view, Object tag, int position);
     }
 
-    protected class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ILongCallBack {
+        public void OnItemLongClickListener(View view, Object tag, int position);
+    }
+
+    /**
+     * Optional long-press callback, read at press time like onItemListener.
+     */
+    private ILongCallBack onItemLongListener;
+
+    protected class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Set during bind and 0 until then.
@@ -44,6 +53,7 @@
             // callback sets it for every row.
             onItemListener = callback;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
 
         }
@@ -51,6 +61,17 @@
         public BaseViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press callback the event is left unconsumed.
+            if (onItemLongListener != null) {
+                onItemLongListener.OnItemLongClickListener(v, v.getTag(), position);
+                return true;
+            }
+            return false;
         }
 
         public void setPosition(int position) {
@@ -83,6 +104,10 @@
         this.onItemListener = onItemListener;
     }
 
+    public void setOnItemLongClickListener(ILongCallBack onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
